Choosing more images for a grid while an earlier image from it is still uploading starts a second run over the same grid, so the same file can be sent twice and the runs keep duplicating each other. Each pending image should go over the network only once when picks overlap. Images picked during an upload that then fails must still get their attempt. This saves merchants time and mobile data.

Today `upload` asks the adapter for its target item, sends that file through `preUpload`, and only in the success callback stores the URL and id with `updateBean` before calling itself again. Between the request and the response nothing records that the bean is already on its way. A second call for the same adapter in that window asks `getTargetItem` again, and since the bean has no URL yet, the adapter probably hands back the same one. Whether the progress indicator blocks taps for the whole request still has to be checked, but `upload` itself should not depend on that.

Take a grid where a.jpg is in flight when b.jpg is picked. Under the present lines the second call most likely sends a.jpg again. The first response updates a.jpg and moves to b.jpg; the second response updates a.jpg once more and, if b.jpg has not returned, sends that again too. That is four requests for two files. With the new lines the second call finds the adapter in `uploading`, notes it in `waiting` and returns. The response for a.jpg then leads to b.jpg, and two requests cover both files.

I considered sending several files in parallel, but `upload` knows only a single target item at a time, and parallel requests would need the adapter to hand out distinct items. Guarding the existing chain fits what is here. The guard is keyed by adapter, so logo and advert uploads do not hold each other back. I keep the bean as the map value because `doFinally` runs after the success callback, by which time the next item may already be registered; comparing the bean stops an ended request from releasing its successor's entry.

Failure needs the most care. A plain busy flag would get stuck after an error, or would silently drop images picked meanwhile, since the overlapping call no longer starts its own run. So `onUploadEnded` releases the adapter on error, disposal or an empty completion, and starts one more run only if a call arrived during that request. If a.jpg fails with b.jpg waiting, a.jpg is probably tried once more, which matches the second request it gets today. With nothing waiting, a failure still ends the run. The restart is skipped when the activity is finishing or destroyed, because a new progress observer has no screen to attach to. Success clears `waiting`, as the continuing chain reaches the new items anyway.

Tests should hold the first response back, deliver a second pick for the same request code through `onActivityResult`, and assert one request per file after release. Others should fail the first request with and without a waiting pick, expecting one further run and none respectively, and confirm that a later pick after a failure uploads again. A last one should overlap a logo pick with an advert pick and see both start at once.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 店铺编辑/创建活动
 public class StoreEditActivity extends BaseActivity {
@@ -52,6 +54,13 @@
 
     private MediaAdapter2 logoAdapter;
     private MediaAdapter2 advertAdapter;
+
+    /**
+     * The item each adapter is uploading right now, and the adapters for which upload was called
+     * again in the meantime.
+     */
+    private final Map<MediaAdapter2, MediaBean> uploading = new HashMap<>();
+    private final Set<MediaAdapter2> waiting = new HashSet<>();
 
     /**
      * Set by preloadData and false until its callback runs, so a submit before then takes the
@@ -152,21 +161,41 @@
     /**
      * Uploads the adapter's current target item. On success it stores the returned URL and
      * attachment id in that bean and calls itself again, relying on the adapter to return the next
-     * item, until getTargetItem returns null. A failed upload starts no further upload here.
+     * item, until getTargetItem returns null. While an item is in flight, further calls for the
+     * same adapter are only noted, so no file is sent twice. A failed upload starts no further
+     * upload unless such a call is waiting.
      */
     private void upload(MediaAdapter2 adapter) {
+        if (uploading.containsKey(adapter)) {
+            waiting.add(adapter);
+            return;
+        }
         MediaBean bean = adapter.getTargetItem();
         if (bean == null) return;
         String path = bean.getLocalPath();
         Log.i("StoreEdit", "upload: " + path);
+        uploading.put(adapter, bean);
         CommonRepository.getInstance().preUpload(path)
+                .doFinally(() -> onUploadEnded(adapter, bean))
                 .subscribe(new ProgressObserver<>(this, call -> {
+                    // The next upload call also covers the items that were waiting.
+                    uploading.remove(adapter);
+                    waiting.remove(adapter);
                     String url = call.getUrl();
                     String id = call.getAttachid();
                     Log.i("StoreEdit", "upload: " + url);
                     adapter.updateBean(bean, url, id);
                     upload(adapter);
                 }, "上传中"));
+    }
+
+    // 上传结束
+    private void onUploadEnded(MediaAdapter2 adapter, MediaBean bean) {
+        // After a success the entry is gone or already belongs to the next item.
+        if (uploading.get(adapter) != bean) return;
+        uploading.remove(adapter);
+        boolean again = waiting.remove(adapter);
+        if (again && !isFinishing() && !isDestroyed()) upload(adapter);
     }
 
     // 图片选择器
